The NextSchedule choices are meant to show, in the device's local time, when each update hour (5 to 10 Japan time) falls. The labels are wrong for any time zone whose offset from Japan is not a whole number of hours. At UTC+5:30, 5:00 JST is shown as "2:00" when it is really 1:30. The labels also go stale if the device's time zone changes while the screen is kept in the back stack. The stored values must stay the JST hours "5" to "10".

Today onCreatePreferences works out a single number, diffInHours. It takes the local offset minus the JST offset, both measured at the current instant, and divides by 3600000L in long arithmetic, so the result is truncated toward zero. Each label is then built as diffInHours + 5 + i, wrapped once into 0..23 and printed with "%d:00". The minutes are always ":00", and the hour comes from a truncated difference. The existing comment already admits that a device at UTC+5:30 gets -3. With Asia/Kolkata as the default zone, the six entries come out as "2:00", "3:00", up to "7:00". The true local times of 5:00 through 10:00 JST are 1:30, 2:30, up to 6:30. Every label is half an hour late, and other half-hour zones such as parts of Australia and Newfoundland are also off by half an hour.

There is a second, quieter weakness. The offset is sampled at "now", but the JST hour the label stands for is usually hours away, and it may fall on the far side of a local daylight-saving change. Near such a change the hour shown can be off by one. A third problem is that the labels are computed only once, in onCreatePreferences. If the fragment sits in the back stack while the user moves to another zone, the stale labels come back on resume.

I don't want to patch the arithmetic by keeping minutes in the difference and formatting hours and minutes by hand. That would still depend on one offset taken at the wrong instant, and it would keep the three-way wrap branch, which exists only because the hour is computed by hand. The cleaner model is this: for each JST hour, build the actual instant when that hour next occurs in Asia/Tokyo, then let a formatter render that instant in the device zone. A Calendar set to the JST zone, with HOUR_OF_DAY set to the target hour and minutes, seconds and milliseconds cleared, gives the instant. If that instant is not after the current time, I move one day ahead. A SimpleDateFormat with the pattern "H:mm" in the default zone renders it. Wrapping past midnight, fractional offsets and the local DST rules in force at that moment then come for free from the platform classes.

The pattern "H:mm" keeps today's look for every whole-hour zone. On a UTC device, 5:00 JST is 20:00 UTC, so the label stays "20:00", exactly as the old comment describes. 10:00 JST is 1:00 UTC and is rendered "1:00", the same as the old "%d:00" output, because H has no leading zero. Only zones with a fractional offset see different text, and that is the fix. Both the old String.format call and the new SimpleDateFormat use the default locale, so digit rendering does not change.

The stored values must not move. mValues[i] stays String.valueOf of the JST hour, 5 to 10, because the widget update logic and any saved NextSchedule value rely on those strings. I give the first hour and the entry count names at the top of the class, so the JST hour feeds both the label and the stored value instead of repeating "i + 5". The comment about the stored value stays. The two loop comments about the truncated difference and the wrap to "20:00" describe machinery that no longer exists, so they go.

To refresh the labels on resume, I move the label building out of onCreatePreferences into a private method that looks up "NextSchedule" and sets entries and entry values. onCreatePreferences calls it right after setPreferencesFromResource, and onResume calls it before registering preferenceChangeListener. setEntries and setEntryValues do not write to SharedPreferences, so the refresh never fires the change handler, which would otherwise make the widgets redraw. Registering after the refresh keeps that order clear anyway. The file header says labels are in local time and the listener lives between resume and pause. I extend it to say the labels are rebuilt on resume.

On edge cases: the "next occurrence" rule means that at 5:30 JST, the 5:00 entry refers to tomorrow's 5:00, which is the update the user is actually choosing. For zones without DST this gives the same clock time as today's 5:00. Zones whose offset is a whole number of hours plus 45 minutes, like Nepal, now show ":45" labels instead of a rounded hour. Calendar.getInstance with the JST zone uses the default locale's calendar. Since I only set hour fields and add a day, that is harmless.

Nothing outside this class needs to change. CommonPreferenceActivity still creates the fragment with the no-argument constructor. PreferenceChangeHandler still reads the public context field, and the public fields keep their names. A test in the settings screen test, which already gets the fragment from the support fragment manager, should set the default zone to Asia/Kolkata before the screen is created. It should then assert that the NextSchedule entries are "1:30" through "6:30" and the entry values are "5" through "10". A second case with UTC should pin "20:00" through "1:00". That guards the unchanged whole-hour behaviour.

A further test could switch the default zone, pause and resume the activity, and check that the entries follow the new zone. That covers the onResume refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user preference screen and fills the NextSchedule list with six choices, one for each
- * hour from 5 to 10 Japan time, each labeled in the device's local time. The change listener is
- * registered on resume and unregistered on pause, so it receives changes only while the fragment
- * is resumed.
+ * hour from 5 to 10 Japan time, each labeled with the local clock time (hours and minutes) at which
+ * that Japan-time hour next occurs. The labels are rebuilt on resume, so a change of the device's
+ * time zone is picked up. The change listener is registered on resume and unregistered on pause,
+ * so it receives changes only while the fragment is resumed.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import jp.cynezo.npbdata.R;
 
 public class UserPreferenceFragment extends PreferenceFragmentCompat {
+
+    private static final int FIRST_SCHEDULE_HOUR = 5;
+    private static final int SCHEDULE_ENTRY_COUNT = 6;
 
     public final PrefStore userPrefs = new PrefStore("UserPref");
     public final PreferenceChangeHandler preferenceChangeListener = new PreferenceChangeHandler(this, 0);
@@ -34,39 +40,46 @@
     public final void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.user_preference, rootKey);
 
-        int entryCount = 6;
-        String[] values = new String[entryCount];
-        String[] mValues = new String[entryCount];
+        updateNextScheduleEntries();
+    }
 
-        Date now = new Date();
-        TimeZone currentZone = TimeZone.getDefault();
+    private void updateNextScheduleEntries() {
+        String[] values = new String[SCHEDULE_ENTRY_COUNT];
+        String[] mValues = new String[SCHEDULE_ENTRY_COUNT];
+
+        long now = System.currentTimeMillis();
         TimeZone JST = TimeZone.getTimeZone("Asia/Tokyo");
-        // Local offset minus JST offset in whole hours, truncated toward zero: a device on UTC
-        // gives -9, and one at UTC+5:30 gives -3.
-        long diffInHours = (currentZone.getOffset(now.getTime()) - JST.getOffset(now.getTime())) / 3600000L;
+        // Each label is the instant of the JST hour rendered in the device zone, so offsets that
+        // are not whole hours and local daylight-saving rules are honoured: on UTC, 5:00 JST is
+        // shown as "20:00", and at UTC+5:30 it is shown as "1:30".
+        SimpleDateFormat labelFormat = new SimpleDateFormat("H:mm");
+        labelFormat.setTimeZone(TimeZone.getDefault());
 
         for (int i = 0; i < values.length; i++) {
-            int hours = (int) (diffInHours + 5 + i);
-            // Wraps once into 0..23. With the UTC example, i = 0 gives -4, which is shown as
-            // "20:00" while the stored value stays "5".
-            if (hours < 0) {
-                hours += 24;
-                values[i] = String.format("%d:00", hours);
-            } else if (hours > 23) {
-                hours -= 24;
-                values[i] = String.format("%d:00", hours);
-            } else {
-                values[i] = String.format("%d:00", hours);
-            }
+            int jstHour = FIRST_SCHEDULE_HOUR + i;
+            values[i] = labelFormat.format(nextJstOccurrence(JST, now, jstHour));
 
             // The stored value is the JST hour, 5 to 10, whatever the device's time zone.
-            mValues[i] = String.valueOf(i + 5);
+            mValues[i] = String.valueOf(jstHour);
         }
 
         ListPreference nextSchedulePreference = (ListPreference) this.findPreference("NextSchedule");
 
         nextSchedulePreference.setEntries(values);
         nextSchedulePreference.setEntryValues(mValues);
+    }
+
+    private static Date nextJstOccurrence(TimeZone jst, long now, int jstHour) {
+        Calendar calendar = Calendar.getInstance(jst);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, jstHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -78,6 +91,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateNextScheduleEntries();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 }
